The capping event can only answer yes or no. When an ad or other capped action is blocked, the app has no way to say how long the user still has to wait, for example to show a countdown or to schedule a retry at the right moment. Asking canBeUsed repeatedly is not a safe substitute, because that call can also put the phase back to 1. I want a read-only way to learn the remaining wait for an event, in whatever time unit the caller prefers. It must agree with canBeUsed and change no stored state.

Today the class stores two values per event in the "capping" preferences file. The first is the phase, under "phaseInTime-" plus the event name. The second is the earliest time the event may happen again, under "whenShowAdMob-" plus the name. canBeUsed reads the stored time and adds the reset window to get whenReset. If whenReset is before now, it calls reset(context) and returns true. Otherwise it returns whether whenShowAdMob is before now. The stored time is all a caller would need to compute a remaining wait, but it stays inside the class. The only public answer is a boolean.

So a blocked caller knows that it has to wait, but not for how long. An interstitial action that gets false from canBeUsed can only try again later by guessing. It cannot tell the user "available in 3 minutes", and it cannot schedule a single retry. The interstitial action already calls canBeUsed from more than one spot, which suggests it polls.

Polling canBeUsed also has a side effect. When the reset window has passed, canBeUsed writes the phase back to 1. That write is intended when the caller is about to use the event. It is the wrong behaviour for something that only wants to display state. A query for the remaining time therefore has to read and never write. That rules out building the new query on top of canBeUsed, or sharing code with it in a way that calls reset.

I will add a public method, getRemainingTime(Context, TimeUnit). It reads the same stored time and computes whenReset and now exactly as canBeUsed does. It returns 0 when either whenReset or whenShowAdMob is before now, and otherwise returns whenShowAdMob minus now, converted to the caller's unit. Checking both conditions, and not only whenShowAdMob, matters for one odd configuration. With a negative timeToResetEvent, whenReset can be in the past while whenShowAdMob is still in the future. In that case canBeUsed returns true. A remaining time based only on whenShowAdMob would then report a wait that canBeUsed does not enforce. Mirroring both conditions keeps the two methods consistent. The duration is still converted with the builder's timeUnit, as everywhere else in the class, so the existing precondition stays: timeUnit must be set on the Builder before the event is queried.

The caller picks the result unit instead of always getting the builder's unit or raw milliseconds. A countdown usually wants seconds, a scheduler may want milliseconds, and neither should have to know which unit the event was configured with. TimeUnit is already imported and used for every conversion, so this adds no dependency. I considered returning milliseconds only and letting callers convert. That pushes the rounding question onto every caller, and the rounding direction matters here.

TimeUnit.convert truncates. Suppose the event is configured in seconds with a ten-second first period, and is saved at time T, so whenShowAdMob is T plus 10000. At T plus 2500 the raw remainder is 7500 ms, and a plain conversion to SECONDS gives 7. A caller that waits 7 seconds and then checks still gets false for half a second. Converted to MINUTES, the same remainder truncates to 0, and a display would say "available now" while canBeUsed still refuses. So the new method rounds up with a small private helper, toUnitRoundedUp. The helper converts down, converts the result back to milliseconds, and adds one if that falls short of the original. For the same example this gives 8 seconds and 1 minute. When the remainder is an exact multiple, say 7000 ms in seconds, the round trip is equal and the answer stays 7. In MILLISECONDS the helper is an identity. For finer units like MICROSECONDS the conversion from milliseconds multiplies, the round trip is exact, and nothing is added.

There is one boundary to state honestly. canBeUsed uses a strict comparison, whenShowAdMob < now. During the single millisecond where the two are equal, canBeUsed returns false while the remainder is 0 ms, which rounds to 0. The javadoc therefore promises that the method returns 0 whenever canBeUsed would return true. It does not claim the reverse. I do not want to fudge the arithmetic by a millisecond just to hide a one-millisecond window.

With nothing saved, the stored time defaults to 0, as in canBeUsed. whenReset is then only the reset window in milliseconds past the epoch, which is far in the past, so the new method returns 0. That matches canBeUsed allowing the first use. Unlike canBeUsed, the new method does not reset the phase at that point. That is intended, because the next real canBeUsed call will still do the reset.

The new method would otherwise become the third place that spells out the preferences file name and the "whenShowAdMob-" key. A typo in any copy would make the query read a key nobody writes, and it would silently report 0. So I am pulling the file name into a private constant, PREFS_NAME, and the two key strings into private methods, phaseKey() and nextAllowedKey(). reset, saveWhenShowAdMob and canBeUsed then use them too. The strings they build are character for character the ones used today, "capping", "phaseInTime-" plus the name and "whenShowAdMob-" plus the name. Saved state from existing installs keeps working, and events with the same name still share state, as the comment in saveWhenShowAdMob says. That comment stays true. The new helpers and constant are private, so no caller is affected.

Nothing existing changes its behaviour. canBeUsed and saveWhenShowAdMob compute and store exactly what they do now; only the way they name the file and keys changes. The getters and the Builder are untouched. The class header comment describes the two existing operations, so I will extend it with a sentence about the read-only remaining-time query and its rounding.

Passing a null unit to the new method throws a NullPointerException from the conversion whenever a wait remains. That is consistent with how a null builder timeUnit already fails in the other methods, and I will not add a guard.

The existing test builds an "ads" event in SECONDS and checks that canBeUsed flips to false after a save. It probably configures a positive first period, which still has to be checked. A new test should do several things. Before any save, getRemainingTime(context, TimeUnit.SECONDS) should be 0. Right after a save it should be positive and no larger than the first period. It should be 0 whenever canBeUsed is true, and the result should never go above the configured period. A second test should pin the read-only property. Calling getRemainingTime many times must not alter the wait that the next save imposes, so a save after those calls should still advance to the second phase as it would without them. A unit-level check of the rounding, such as 7500 ms giving 8 seconds and 7000 ms giving 7, would cover the helper. It is private, though, so that check may be better done through a controlled clock if the tests have one.

@@ -4,7 +4,8 @@
  * saveWhenShowAdMob is called when the event happens: it stores the earliest time it may happen
  * again and advances a phase counter. canBeUsed compares the current time with that stored time.
  * Once the reset window has also passed, it sets the phase back to 1. All durations share the one
- * TimeUnit given to the Builder.
+ * TimeUnit given to the Builder. getRemainingTime tells, without changing any stored state, how
+ * long is left before canBeUsed allows the event, in a unit chosen by the caller and rounded up.
  */
 package com.veldazo.mobile.tools.capping;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceCappingEvent {
+    private static final String PREFS_NAME = "capping";
+
     private final int maxTime;
     private final int incrementsSize;
     private final String eventName;
@@ -58,17 +61,17 @@
      * Puts only the phase back to 1; the stored next-allowed time is left as it was.
      */
     private void reset(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("phaseInTime-" + getEventName(), 1);
+        editor.putInt(phaseKey(), 1);
         editor.apply();
     }
 
     public void saveWhenShowAdMob(Context context){
-        SharedPreferences sp = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // An event with no saved state starts at phase 1.
-        int phaseInTime = sp.getInt("phaseInTime-" + getEventName(), 1);
+        int phaseInTime = sp.getInt(phaseKey(), 1);
         long increments = TimeUnit.MILLISECONDS.convert(incrementsSize, timeUnit);
         long maxTime = TimeUnit.MILLISECONDS.convert(getMaxTime(), timeUnit);
         long firstPeriod = TimeUnit.MILLISECONDS.convert(firstPeriodTime, timeUnit);
@@ -84,16 +87,16 @@
         long whenShowAdMob = System.currentTimeMillis()+time;
         // Events built with the same name read and write the same two keys, so they share one
         // phase and one next-allowed time.
-        editor.putInt("phaseInTime-" + getEventName(), phaseInTime+1);
-        editor.putLong("whenShowAdMob-" + getEventName(), whenShowAdMob);
+        editor.putInt(phaseKey(), phaseInTime+1);
+        editor.putLong(nextAllowedKey(), whenShowAdMob);
         editor.apply();
     }
 
     public boolean canBeUsed(Context context){
-        SharedPreferences sp = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing saved, the time defaults to 0, so whenReset is far in the past and the
         // first check resets and allows.
-        long whenShowAdMob = sp.getLong("whenShowAdMob-" + getEventName(), 0);
+        long whenShowAdMob = sp.getLong(nextAllowedKey(), 0);
         long whenReset = whenShowAdMob + TimeUnit.MILLISECONDS.convert(timeToResetEvent,timeUnit);
         long now = System.currentTimeMillis();
         // The reset window is counted from the next-allowed time, not from the last save.
@@ -102,6 +105,44 @@
             return true;
         }
         return whenShowAdMob < now;
+    }
+
+    /**
+     * Tells how long the caller still has to wait before canBeUsed allows the event, expressed in
+     * the given unit and rounded up, so a wait shorter than one unit is reported as 1 and not 0.
+     * Returns 0 whenever canBeUsed would return true. Unlike canBeUsed it only reads the stored
+     * state: it never puts the phase back to 1, so it can be polled, for example to show a
+     * countdown, without changing how long the next wait will be.
+     */
+    public long getRemainingTime(Context context, TimeUnit unit){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long whenShowAdMob = sp.getLong(nextAllowedKey(), 0);
+        long whenReset = whenShowAdMob + TimeUnit.MILLISECONDS.convert(timeToResetEvent,timeUnit);
+        long now = System.currentTimeMillis();
+        // Same two conditions as canBeUsed, so both agree on when the event is allowed.
+        if (whenReset < now || whenShowAdMob < now){
+            return 0;
+        }
+        return toUnitRoundedUp(whenShowAdMob - now, unit);
+    }
+
+    /**
+     * TimeUnit.convert truncates; a remaining wait must not be reported shorter than it is.
+     */
+    private static long toUnitRoundedUp(long millis, TimeUnit unit){
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (TimeUnit.MILLISECONDS.convert(whole, unit) < millis) {
+            whole++;
+        }
+        return whole;
+    }
+
+    private String phaseKey(){
+        return "phaseInTime-" + getEventName();
+    }
+
+    private String nextAllowedKey(){
+        return "whenShowAdMob-" + getEventName();
     }
 
     /**
